When the quote detail screen comes up blank, the log gives no clue why. A missing inquiryId extra, a failed request, a null result and a result with blank fields all pass in silence, and so does any callback this screen does not use. Please make the screen leave enough in logcat to tell these cases apart, including which inquiry was asked for and how long the answer took. Problems should stand out from normal traffic, and the goods name and date must stay out of the log. What the user sees must not change.

This screen has one job: it reads inquiryId from the intent, hands it to getSupplierRFQDetail, and writes a goods name and a creation time when responseDetail comes back. Each step can go wrong in a way that looks the same to the person holding the phone. The two text views show nothing useful, and this class records nothing about what happened.

I count four quiet paths. The extra can be absent or not a String, and the null goes to the presenter as is. failDetail has an empty body. responseDetail returns at once on a null result. And a result whose getGoodsName or getCreateTime is null is turned into an empty string, so a half-filled answer looks like a deliberate blank.

There is a fifth, less obvious one. The contract has thirteen further callbacks that this class implements with empty bodies, from responseMarketOrderDetail to updateStatus. initData only asks for the RFQ detail, so I expect none of them here. If the presenter ever answers through one of them, though, the answer disappears. Whether it does that today has to be checked in the presenter; a log line would settle it on a device.

The starting point is the request. MyQuoteActivity and MerchantHomeFragment both build an intent for this screen, so a missing id may come from either side. I keep the id in a field, mInquiryId, and warn when it is null. hasExtra lets me split the case further: no extra at all, or an extra that is there but null or of another type. The second usually means that a caller put a number in, which is a different mistake to look for.

I do not stop the request when the id is null. The present code passes null on, and the comment above the call says so. Turning that into an early return or a toast would change behaviour, and this work is only about seeing what happens. So the presenter still receives exactly the value it receives now, once, and after the toolbar has been set up.

Every later line has to be tied to its request, otherwise two visits to the screen in a row blur together. I store the request time from SystemClock.elapsedRealtime next to the id, and describeRequest puts both at the end of each callback message. elapsedRealtime is the right clock because it does not jump when the user or the network sets the wall time. Both fields are assigned before the presenter call, so a callback made synchronously from inside it would still report the correct id.

For the result itself I want to know whether each field arrived, not what it said. The goods name and the date are business content and have no place in logcat, so describeField reduces each value to null, empty or present. Null and empty are worth separating, because on screen they are identical, while in the data one suggests an absent field and the other an empty one. The header comment states this rule so that nobody adds the values later without thinking.

Take an intent with inquiryId "42" and a result whose goods name is null and whose creation time is "2021-03-04". Under the present lines tv_goods_name gets an empty string, tv_date gets the date, and this class logs nothing. Under the new lines the views get the same two strings, and the log holds a debug line saying the detail for inquiryId=42 is being requested. Then, if 180 ms have passed, comes the warning "responseDetail: goodsName null, createTime present, inquiryId=42, 180 ms after the request".

Now take an intent without the extra where the presenter ends in failDetail. Today getSupplierRFQDetail is called with null and failDetail does nothing. With the change the call is the same, but the log first warns that there is no inquiryId extra, and then that the request failed, with inquiryId=null and the elapsed time. Reading those two lines together points at the caller rather than at the server, which is exactly the distinction that is missing now.

Levels matter for filtering. The normal request line and a complete result go out at debug. A null id, a failure, a null result, a blank field and an ignored callback go out at warn. Log.println lets logDetail choose the priority in one call instead of repeating the message in two branches. Filtering the tag MyQuoteDetailActivity at warn then shows only what deserves a look. The tag is 21 characters long, within the 23 that older Android versions accept.

I use android.util.Log because it comes with the platform and needs nothing but an import. Logging inside the presenter would be the other option, and it would probably see the underlying error, which failDetail does not pass along. But its type name suggests that it serves market orders as well, and only this class knows that a callback was dropped or which extra was malformed. The two would complement each other, and this half stands on its own.

The unused callbacks each call logIgnored with their own name. The three response overloads would be indistinguishable by name alone, so their messages carry the parameter type, for instance "response(ConfirmOrderResult)". I leave their bodies otherwise empty, since showing anything there would be a new feature. One known limit is that a request that never gets any callback leaves only its request line; the absence of a second line is the hint in that case.

A test should pin down the quiet paths, probably with Robolectric, since Log needs an Android runtime. It should check a warning for a missing extra and a differently worded one for an integer extra, with the presenter receiving null in both. It should check that a result with a null or empty field logs at warn, that a complete one logs at debug, and that neither message contains the goods name. Finally, it should assert that the text views hold the same strings as before in each case, and that a null result leaves them untouched.

@@ -2,11 +2,16 @@
  * Shows the goods name and creation time of one inquiry, fetched by the id passed in the inquiryId
  * extra. initData sets the toolbar and asks the injected presenter for the detail. The presenter
  * calls back responseDetail, which writes both fields into the layout. Of the contract's
- * callbacks, only responseDetail changes the screen.
+ * callbacks, only responseDetail changes the screen. failDetail and the rest write a log line and
+ * do nothing else. The log names the inquiry id and the time since the request, but never the
+ * goods name or the date; for those it only says whether they arrived.
  */
 package com.quatatra.etamine.merchant.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,14 @@
  */
 public class MyQuoteDetailActivity extends MerchantBaseActivity<MarketOrderDetailPresenter> implements MyQuoteDetailContract.View {
 
+    private static final String TAG = "MyQuoteDetailActivity";
+
+    /** Id the detail was requested with, null if the intent carried none. Kept for the log. */
+    private String mInquiryId;
+
+    /** SystemClock.elapsedRealtime() at the moment of the request. Kept for the log. */
+    private long mRequestTime;
+
     /**
      * Injects mPresenter with this activity as the MyQuoteDetailContract view; initData calls it
      * right away.
@@ -58,7 +71,17 @@
         toolbar.setOnBackClickListener(this::finish);
         // getStringExtra returns null when the extra is absent or not a String, and that null is
         // passed to the presenter as is.
-        mPresenter.getSupplierRFQDetail(getIntent().getStringExtra("inquiryId"));
+        mInquiryId = getIntent().getStringExtra("inquiryId");
+        if (mInquiryId == null) {
+            Log.w(TAG, getIntent().hasExtra("inquiryId")
+                    ? "initData: inquiryId extra is null or not a String, requesting with null"
+                    : "initData: no inquiryId extra, requesting with null");
+        } else {
+            Log.d(TAG, "initData: requesting detail, inquiryId=" + mInquiryId);
+        }
+        // Set before the call, so that a callback made from within it logs the right values.
+        mRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getSupplierRFQDetail(mInquiryId);
     }
 
     @Override
@@ -66,65 +89,117 @@
         // A null result returns before any view lookup, leaving the layout's own text. Otherwise
         // each null field is written as an empty string.
         if (result == null) {
+            Log.w(TAG, "responseDetail: null result, screen left as is, " + describeRequest());
             return;
         }
         ((TextView) findViewById(R.id.tv_goods_name)).setText(result.getGoodsName() == null ? "" : result.getGoodsName());
         ((TextView) findViewById(R.id.tv_date)).setText(result.getCreateTime() == null ? "" : result.getCreateTime());
+        logDetail(result);
     }
 
     @Override
     public void failDetail() {
+        Log.w(TAG, "failDetail: request failed, screen left as is, " + describeRequest());
     }
 
     @Override
     public void responseMarketOrderDetail(MarketOrderResult result) {
+        logIgnored("responseMarketOrderDetail");
     }
 
     @Override
     public void saveRFQ() {
+        logIgnored("saveRFQ");
     }
 
     @Override
     public void OnSaveBarGainInfo() {
+        logIgnored("OnSaveBarGainInfo");
     }
 
     @Override
     public void failCalculate() {
+        logIgnored("failCalculate");
     }
 
     @Override
     public void responseCalculate(ConfirmOrderResult result) {
+        logIgnored("responseCalculate");
     }
 
     @Override
     public void responseMessage() {
+        logIgnored("responseMessage");
     }
 
     @Override
     public void saveQuoteResponse(MyQuoteManageResult result) {
+        logIgnored("saveQuoteResponse");
     }
 
     @Override
     public void responseDelete() {
+        logIgnored("responseDelete");
     }
 
     @Override
     public void failDelete() {
+        logIgnored("failDelete");
     }
 
     @Override
     public void response(OrderAddressResult result) {
+        logIgnored("response(OrderAddressResult)");
     }
 
     @Override
     public void response(ConfirmOrderResult result) {
+        logIgnored("response(ConfirmOrderResult)");
     }
 
     @Override
     public void response(ProductDetailBean result) {
+        logIgnored("response(ProductDetailBean)");
     }
 
     @Override
     public void updateStatus(UpdateStatusResult result) {
+        logIgnored("updateStatus");
+    }
+
+    /**
+     * Logs whether both fields arrived, as a warning if either leaves a blank on the screen.
+     */
+    private void logDetail(MyQuoteManageResult result) {
+        boolean blank = TextUtils.isEmpty(result.getGoodsName())
+                || TextUtils.isEmpty(result.getCreateTime());
+        Log.println(blank ? Log.WARN : Log.DEBUG, TAG, "responseDetail: goodsName "
+                + describeField(result.getGoodsName()) + ", createTime "
+                + describeField(result.getCreateTime()) + ", " + describeRequest());
+    }
+
+    /**
+     * Logs a contract callback that this screen does not act on.
+     */
+    private void logIgnored(String callback) {
+        Log.w(TAG, callback + ": ignored by this screen, " + describeRequest());
+    }
+
+    /**
+     * Tells null and empty apart, which look the same on the screen, without giving the value.
+     */
+    private static String describeField(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * The part of a log line that ties a callback to its request.
+     */
+    private String describeRequest() {
+        return "inquiryId=" + mInquiryId + ", "
+                + (SystemClock.elapsedRealtime() - mRequestTime) + " ms after the request";
     }
 }
